The picture of a recognized question is cut exactly along the detected region, so strokes at the border are easily clipped and the user cannot compare the scan with the recognized text. Show a narrow strip of the surrounding page around the question, never reaching past the page. A region that partly overhangs the page edge should show the part on the page instead of no picture. Regions that are empty or entirely off the page should still count as failed.

The crop hands the rect's scaled left, top, width and height straight to createBitmap, so the picture ends on the exact pixels of the detected region. If detection is slightly tight, the outer strokes of the question are missing, and this picture is what the user probably relies on when deciding whether the result is right. The same direct call is strict in the other direction too: a region that overhangs the page by a single pixel makes createBitmap throw, and the catch turns that into a null result although nearly all of the question is available.

Both come down to working out the crop rectangle before the call, so I want one helper that takes the rect and the bitmap size and returns the bounds to cut. Reusing the existing matrix is no answer, since it only scales the pixels already chosen and cannot bring in neighbouring ones. A margin in dp does not fit either, because the coordinates are pixels of the scan and not of the screen. I take 2% of the bitmap width, rounded, and use it on all four sides so the strip looks even.

Take a 1080 by 1920 scan and a region at left 100, top 200, 800 wide and 300 high. Today the crop is exactly 800 by 300 at (100, 200). With a margin of 22 it starts at (78, 178) and measures 844 by 344. Move the region to left 300 and its right edge is 1100, beyond 1080, so today there is no crop at all. With the new bounds it runs from 278 to 1080 and from 178 to 522, which gives 802 by 344.

Order matters in the helper. If the margin came first, an empty region would grow into a small meaningless patch, and one just past the edge could yield a sliver of unrelated page. So I reject empty regions, intersect with the page, and only then widen and intersect again. A rejected region gives null bounds and leaves the field null, the same result the exception leads to now. Another trap is that createBitmap may return the source itself when an immutable bitmap is requested whole with an identity matrix. The margin makes that reachable for regions that almost fill the page. The field would then hold the shared cached scan, which must not be recycled as if it were a private crop, so I copy in that case.

The pager adapter creates the fragment and binds its callback, and neither step is affected. Tests should pin down an inner region, an overhang on each side, an empty region, one wholly off the page, and a full-page region yielding a bitmap distinct from the cached one. The picture gets slightly larger, so its fit in the layout still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,12 +274,18 @@
                     Bitmap cacheBitmap = ScanCacheManager.getInstance().getCachedBitmap();
                     // With no cached bitmap the field stays null.
                     if (cacheBitmap != null) {
-                        // The crop's left, top, width and height come from the rect's scaled
-                        // methods, given the cached bitmap's width or height. An out-of-range
-                        // region makes createBitmap throw, which the catch turns into a null
-                        // result.
-                        bitmap = Bitmap.createBitmap(cacheBitmap, point.scaledLeft(cacheBitmap.getWidth()),
-                                point.scaledTop(cacheBitmap.getHeight()), point.scaledWidth(cacheBitmap.getWidth()), point.scaledHeight(cacheBitmap.getHeight()), matrix, true);
+                        // The crop keeps a small margin around the region; a region without any
+                        // part on the page has no bounds and leaves the field null.
+                        Rect bounds = getCropBounds(point, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+                        if (bounds != null) {
+                            bitmap = Bitmap.createBitmap(cacheBitmap, bounds.left, bounds.top,
+                                    bounds.width(), bounds.height(), matrix, true);
+                            // createBitmap may return the source itself when the crop covers the
+                            // whole page; the shared scan must not be recycled with this field.
+                            if (bitmap == cacheBitmap) {
+                                bitmap = cacheBitmap.copy(cacheBitmap.getConfig(), false);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,6 +306,26 @@
             }
         };
         mTask.execute();
+    }
+
+    /**
+     * Returns the region in bitmap pixels, widened by a margin of 2% of the bitmap width and
+     * limited to the bitmap, or null if the region is empty or lies completely outside of it.
+     */
+    private Rect getCropBounds(ScreenRect point, int bitmapWidth, int bitmapHeight) {
+        final float marginRatio = 0.02f;
+        int left = point.scaledLeft(bitmapWidth);
+        int top = point.scaledTop(bitmapHeight);
+        Rect page = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        Rect region = new Rect(left, top, left + point.scaledWidth(bitmapWidth), top + point.scaledHeight(bitmapHeight));
+        // Checked before widening, so the margin alone never produces a picture.
+        if (region.isEmpty() || !region.intersect(page)) {
+            return null;
+        }
+        int margin = Math.round(bitmapWidth * marginRatio);
+        region.inset(-margin, -margin);
+        region.intersect(page);
+        return region;
     }
 
     /**
